The export dialog's format list is built from nine copy-and-paste blocks, one per format, each repeating the same availability check, the same two JSON keys and the same add call. The format constant appears twice in each block and is paired with its label key by hand, so adding, removing or reordering a format means editing another seven-line block, and a label can easily end up next to the wrong value. The list of offered formats, their labels and their order should be stated once, in one place. The JSON sent to the client must stay exactly as it is now.

Today `buildFormatsArray` is one long method made of nine `if` blocks. Each one asks `isFormatAvailable` about one `ReportExportFormat` constant. If the format is available, the block creates a `JSONObject`, puts a "name" taken from `CrystalReportViewerResourceManager.getString` with a fixed resource key and the locale, puts a "value" from the same constant's `toString()`, and appends the object to the `JSONArray`. The only things that differ between blocks are the constant, the resource key and a local variable name. The order of the blocks is the order of the dropdown: Crystal Reports first, then PDF, the two Excel variants, Word, editable RTF, RTF, CSV and XML.

The weak point is that the data is tangled into the control flow. Each block names its constant three times: in the availability check, in the `toString()` call, and implicitly through the resource key chosen next to it. Nothing ties those three together except that they sit on adjacent lines. A maintainer who copies the PDF block to add a format and forgets to change one of the three references produces an entry whose label says one thing while its value says another. No compiler error follows, and the UI quietly exports the wrong format. The method also hides the one fact a reader usually wants, which is which formats the UI offers and in what order, behind about seventy lines of near-identical code.

I want that fact stated as data. I will add a small private static nested class, `FormatEntry`, that pairs a `ReportExportFormat` with the resource key of its display name. Next to it goes a private static final array, `FORMAT_ENTRIES`, holding the nine pairs in today's display order. `buildFormatsArray` then shrinks to a loop over that array. For each entry that passes `isFormatAvailable`, it appends the object that a new private helper, `buildFormatItem`, builds from the format, the key and the locale. The helper does exactly what each old block did: a fresh `JSONObject`, "name" put first from the resource manager, "value" put second from `format.toString()`.

I considered other shapes. A two-dimensional `Object[][]` table would avoid the nested class, but the loop would need casts, and a misplaced column would only fail at run time. A map from format to key would lose the ordering unless it were a linked map, and it would make the order depend on insertion code rather than on a literal list. Keeping the nine `if` blocks and merely extracting the helper would remove the JSON boilerplate, but it would still spread the format list over nine statements. A typed pair in an array literal is the smallest structure that keeps the order visible, keeps each format next to its label, and needs nothing beyond plain Java.

`isFormatAvailable` stays exactly as it is. It still reads the `_exportFormats` field that `buildComponentJSON` sets from `state.getExportFormats()`. It still returns true for everything when that bag is null, and still accepts either the enum key or its string form. An empty bag still rejects every format. The loop calls it once per entry in the same order as before, so the filtering semantics do not move at all.

`buildFormatsArray` keeps its protected signature, `(Locale)` in and `JSONArray` out, because a subclass may override or call it. `buildComponentJSON` still calls it with `state.getUserLocale()`. `ExportObject` still gets its renderer from the no-argument constructor, and that constructor is unaffected because the only new field is static. The `@SuppressWarnings("unchecked")` annotation stays on `buildFormatsArray` because the raw `add` on `JSONArray` is still there. The helper gets the same annotation for its raw `put` calls, matching how the file already silences those warnings.

Take an example input. `state.getExportFormats()` returns null. Under the present lines, all nine `if` conditions are true and the array holds nine objects in the order listed above, each with the label for its resource key and the constant's string as value. Under the new lines, the loop visits the nine entries of `FORMAT_ENTRIES` in the same order. Every `isFormatAvailable` call returns true, and `buildFormatItem` produces objects with the same keys and values. The array is identical element for element.

A second example: the bag holds only `ReportExportFormat.PDF` and `ReportExportFormat.MSWord` as keys. Today the Crystal Reports block is skipped, the PDF block adds one object, the Excel blocks are skipped, and the Word block adds a second. Everything after is skipped, so the result has two elements, PDF then Word. With the table, the loop skips entries one, three and four, adds PDF at entry two and Word at entry five, and skips the rest. The result is the same two elements in the same order.

The resource keys must be copied character for character: "Str_CrystalReportsFormat", "Str_AcrobatFormat", "Str_ExcelFormat", "Str_ExcelRecordFormat", "Str_WordFormat", "Str_EditableRTFFormat", "Str_RTFFormat", "Str_CSVFormat" and "Str_XMLFormat". Each has to sit beside the constant its old block used. The risk in this rewrite is exactly the mistake it is meant to prevent, so the table deserves a careful line-by-line comparison against the blocks it replaces. The property keys "name" and "value" also stay literal, since the client-side `bobj.crv.newExportUI` component probably reads them by those names.

On edge cases: a null format constant in the table would make `isFormatAvailable` return true when the bag is null, and `format.toString()` in the helper would then throw. That is the same behaviour as the old blocks, which also called `toString()` unguarded. The SDK constants are presumably never null, so I add no extra guard. The array is built once in a static initializer. That is safe because it only references static fields of `ReportExportFormat`, and those fields are resolved when the class initialises. Being `private static final` and never handed out, the array cannot be mutated by callers.

The inline comment at the top of `buildFormatsArray` currently says formats are added in a fixed order with Crystal Reports first, each kept only if it passes `isFormatAvailable`. That stays true in substance, but the comment should now point at `FORMAT_ENTRIES` as the place where the order lives. I will reword it. The method's Javadoc is still accurate. The old per-block comments, "add Crystal file to list as default" and "now add the other types to the list", go away with their blocks, because the table's own comment now carries that meaning.

Nothing else in the file needs to change. `buildComponentJSON` still puts "canSupportRange", "availableFormats" and "id" in the same order with the same values, and `buildContentJSON` still returns null. Within `buildFormatsArray`, the blank whitespace line before `return(formats);` and the return itself stay, so the method's tail reads the same.

A test should pin the output, not the structure. With a null format bag and a fixed locale, it should assert that the array has nine elements, that their "value" strings follow the order crystalReports, PDF, MSExcel, recordToMSExcel, MSWord, editableRTF, RTF, characterSeparatedValues, XML, and that each "name" equals the resource string for the expected key. A second case should supply a bag with a subset, keyed once by enum and once by the `toString()` form, and check that only those formats appear, in table order. A third should supply an empty bag and expect an empty array. Running these against the present code first and then against the rewritten method gives a direct check that the rewrite changes nothing visible.

The benefit shows up the next time a format is added or one is withdrawn. That becomes a single line in `FORMAT_ENTRIES`, where the constant and its label key cannot drift apart. Reordering the dropdown becomes moving a line rather than cutting and pasting a block.

@@ -22,6 +22,34 @@
 {
 	// export formats hashmap
 	private PropertyBag _exportFormats;
+	
+	/**
+	 * Pairs an export format with the resource key of its display name
+	 */
+	private static final class FormatEntry
+	{
+		final ReportExportFormat format;
+		final String resourceKey;
+		
+		FormatEntry(ReportExportFormat format, String resourceKey)
+		{
+			this.format = format;
+			this.resourceKey = resourceKey;
+		}
+	}
+	
+	// export formats offered by the UI, in display order, each with its name resource key
+	private static final FormatEntry[] FORMAT_ENTRIES = new FormatEntry[] {
+		new FormatEntry(ReportExportFormat.crystalReports, "Str_CrystalReportsFormat"),
+		new FormatEntry(ReportExportFormat.PDF, "Str_AcrobatFormat"),
+		new FormatEntry(ReportExportFormat.MSExcel, "Str_ExcelFormat"),
+		new FormatEntry(ReportExportFormat.recordToMSExcel, "Str_ExcelRecordFormat"),
+		new FormatEntry(ReportExportFormat.MSWord, "Str_WordFormat"),
+		new FormatEntry(ReportExportFormat.editableRTF, "Str_EditableRTFFormat"),
+		new FormatEntry(ReportExportFormat.RTF, "Str_RTFFormat"),
+		new FormatEntry(ReportExportFormat.characterSeparatedValues, "Str_CSVFormat"),
+		new FormatEntry(ReportExportFormat.XML, "Str_XMLFormat")
+	};
 	
 	/**
 	* Builds the JSON of Export UI
@@ -83,78 +111,35 @@
 	@SuppressWarnings("unchecked")
 	protected JSONArray buildFormatsArray(Locale locale)
 	{
-		// Formats are added in a fixed order, with Crystal Reports first, and each one is kept
-		// only if it passes isFormatAvailable.
+		// Formats are added in the fixed order of FORMAT_ENTRIES, with Crystal Reports first,
+		// and each one is kept only if it passes isFormatAvailable.
 		JSONArray formats = new JSONArray();
 
-		//add Crystal file to list as default
-		if (isFormatAvailable(ReportExportFormat.crystalReports))
+		for (FormatEntry entry : FORMAT_ENTRIES)
 		{
-			JSONObject crxItem = new JSONObject();
-			crxItem.put("name", CrystalReportViewerResourceManager.getString("Str_CrystalReportsFormat", locale));
-			crxItem.put("value", ReportExportFormat.crystalReports.toString());
-			formats.add(crxItem);
-		}
-
-		// now add the other types to the list
-		if (isFormatAvailable(ReportExportFormat.PDF))
-		{
-			JSONObject portableItem = new JSONObject();
-			portableItem.put("name", CrystalReportViewerResourceManager.getString("Str_AcrobatFormat", locale));
-			portableItem.put("value", ReportExportFormat.PDF.toString());
-			formats.add(portableItem);
-		}
-		if (isFormatAvailable(ReportExportFormat.MSExcel))
-		{
-			JSONObject excelItem = new JSONObject();
-			excelItem.put("name", CrystalReportViewerResourceManager.getString("Str_ExcelFormat", locale));
-			excelItem.put("value", ReportExportFormat.MSExcel.toString());
-			formats.add(excelItem);
-		}
-		if (isFormatAvailable(ReportExportFormat.recordToMSExcel))
-		{
-			JSONObject excelDataItem = new JSONObject();
-			excelDataItem.put("name", CrystalReportViewerResourceManager.getString("Str_ExcelRecordFormat", locale));
-			excelDataItem.put("value", ReportExportFormat.recordToMSExcel.toString());
-			formats.add(excelDataItem);
-		}
-		if (isFormatAvailable(ReportExportFormat.MSWord))
-		{
-			JSONObject wordItem = new JSONObject();
-			wordItem.put("name", CrystalReportViewerResourceManager.getString("Str_WordFormat", locale));
-			wordItem.put("value", ReportExportFormat.MSWord.toString());
-			formats.add(wordItem);
-		}
-		if (isFormatAvailable(ReportExportFormat.editableRTF))
-		{
-			JSONObject rtfEditItem = new JSONObject();
-			rtfEditItem.put("name", CrystalReportViewerResourceManager.getString("Str_EditableRTFFormat", locale));
-			rtfEditItem.put("value", ReportExportFormat.editableRTF.toString());
-			formats.add(rtfEditItem);
-		}
-		if (isFormatAvailable(ReportExportFormat.RTF))
-		{
-			JSONObject rtfItem = new JSONObject();
-			rtfItem.put("name", CrystalReportViewerResourceManager.getString("Str_RTFFormat", locale));
-			rtfItem.put("value", ReportExportFormat.RTF.toString());
-			formats.add(rtfItem);
-		}
-		if (isFormatAvailable(ReportExportFormat.characterSeparatedValues))
-		{
-			JSONObject csvItem = new JSONObject();
-			csvItem.put("name", CrystalReportViewerResourceManager.getString("Str_CSVFormat", locale));
-			csvItem.put("value", ReportExportFormat.characterSeparatedValues.toString());
-			formats.add(csvItem);
-		}
-		if (isFormatAvailable(ReportExportFormat.XML))
-		{
-			JSONObject xmlItem = new JSONObject();
-			xmlItem.put("name", CrystalReportViewerResourceManager.getString("Str_XMLFormat", locale));
-			xmlItem.put("value", ReportExportFormat.XML.toString());
-			formats.add(xmlItem);
+			if (isFormatAvailable(entry.format))
+			{
+				formats.add(buildFormatItem(entry.format, entry.resourceKey, locale));
+			}
 		}
 			
 		return(formats);
+	}
+	
+	/**
+	* Creates the JSON entry for one export format
+	* @param format the ReportExportFormat
+	* @param resourceKey the resource key of the format's display name
+	* @param locale the locale for the format name
+	* @return the JSON object holding the format's name and value
+	*/
+	@SuppressWarnings("unchecked")
+	private JSONObject buildFormatItem(ReportExportFormat format, String resourceKey, Locale locale)
+	{
+		JSONObject item = new JSONObject();
+		item.put("name", CrystalReportViewerResourceManager.getString(resourceKey, locale));
+		item.put("value", format.toString());
+		return item;
 	}
 
 	public JSONObject buildContentJSON(ReportItem reportItemObj, ReportViewerState state) throws ReportSDKExceptionBase, IOException
